The home screen refreshes the incident feed every time it resumes. A user who switches to another app for a few seconds, or answers a permission dialog, therefore triggers a full feed refresh, although the feed has only just been loaded.

Coming back within one minute of the last automatic refresh should leave the feed alone. A longer absence, or opening the screen anew, should still refresh it. Callers of the home screen should be able to choose a different interval. Online users must keep starting on every resume, and direct users of the scaffold must see no change unless they opt in.

The observer in HomeScaffold handles ON_RESUME by calling refreshFeedData and then onStartOnlineUsers, with no condition on either call. In HomeScreen, refreshFeedData is wired to onPullRefresh on the incident feed view model, so each resume probably costs the same as a pull by the user. For online users this is right, because ON_PAUSE stops them and the next resume has to start them again. The feed has no such counterpart: a pause does not invalidate it, yet the resume reloads it anyway.

Many pauses are short. A permission dialog, a quick look at another app or a focus change in multi-window mode can each pause and resume the owner while the composition stays in place. Take resumes at 5,000 ms and 25,000 ms on the device's clock. Today both call refreshFeedData, so the second refresh comes 20 seconds after the first. With a one-minute minimum, the first resume refreshes, and the second only starts online users. A third resume at 70,000 ms is 65 seconds after the last refresh, so it refreshes again.

I put the decision in HomeScaffold, because that is where the lifecycle event arrives and where the two calls can be told apart. Wrapping the lambda in HomeScreen would also be possible, but the lambda would then need its own remembered state, and the timing rule would sit away from the event that it concerns. Changing onPullRefresh itself would be wrong, since its name suggests that it also serves the explicit gesture, and a user who pulls must always get a refresh.

The time of the last refresh lives in a local variable inside the DisposableEffect, next to the observer that uses it. It therefore has the same lifetime as the observer. When the scaffold enters composition or lifecycleOwner changes, the variable starts as null, and the replayed ON_RESUME refreshes at once, exactly as now. I considered rememberSaveable, which could also suppress the refresh when the user navigates back to the screen. However, the saved time could outlive the view model that holds the feed, and a new view model might then be left without its first refresh. Keeping today's behaviour for a newly entered screen is the safer limit.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it. A monotonic source based on System.nanoTime does not count deep sleep on Android, so a phone that slept for an hour could look as if it had been away for a few seconds. That is precisely the case where the feed should refresh. The elapsedRealtime value includes sleep and never runs backwards while the process is alive, so the difference between two readings is the real time away.

Only a resume that actually refreshes updates the stored time. If skipped resumes updated it too, a user who switched back and forth every 30 seconds would never get a new feed. As it is, the refresh happens on the first resume at or after the interval. The comparison is inclusive, so a resume exactly 60,000 ms after the last refresh counts as due.

The inclusive comparison also gives Duration.ZERO a useful meaning: any elapsed time is at least zero, so every resume refreshes. I make that the default of the new HomeScaffold parameter, and other code that calls the scaffold directly, such as a preview, keeps its behaviour. HomeScreen passes its own value, which defaults to one minute. In both functions the parameter goes last and has a default, so existing positional and named calls should still compile.

The effect is keyed only on lifecycleOwner, so a plain capture of the interval would go stale if a caller changed it. Adding the interval to the keys would restart the effect, replay ON_RESUME and reset the stored time, which means an unwanted refresh and an extra onStartOnlineUsers call. I read the interval through rememberUpdatedState instead. The observer then sees the current value at the next resume, and nothing restarts.

There are two consequences that I accept. The stored time records that a refresh was requested, not that it succeeded, so a failed refresh is not retried by a resume within the same minute. Pulls by the user are not counted either, so a resume can refresh the feed shortly after a pull, as it can today. Tracking both would require knowledge of the view model, which the scaffold deliberately lacks. The comment on ON_RESUME says that the feed refreshes on each later return, so it has to be corrected.

I keep the rule in a small pure function so that a test can pin it down without a device clock: null is due, 20 seconds against one minute is not, exactly one minute is, and zero elapsed against Duration.ZERO is. A Compose test with a controllable lifecycle owner should also check that two quick resumes give one refreshFeedData call but two onStartOnlineUsers calls, and that replacing the owner refreshes immediately.

@@ -8,10 +8,12 @@
  */
 package app.home
 
+import android.os.SystemClock
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -22,13 +24,25 @@
 import app.feed3.IncidentFeedViewModel
 import app.ui.modifier.screenModifier
 import com.google.common.collect.ImmutableList
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import net.cylerel.app.core.Theme
 import org.koin.androidx.compose.koinViewModel
 import work.WorkViewModel
 
 /**
+ * Long enough to ignore a permission dialog or a quick look at another app, short enough that a
+ * user who was really away comes back to a fresh feed.
+ */
+private val DefaultMinFeedRefreshInterval = 1.minutes
+
+/**
  * Every view model defaults to Koin injection, and the lifecycle owner defaults to the ambient
  * one, so callers only supply navigation callbacks unless they want to override these.
+ *
+ * [minFeedRefreshInterval] is the least time between two automatic feed refreshes while the screen
+ * stays in composition.
  */
 @Composable
 fun HomeScreen(
@@ -52,6 +66,7 @@
     workViewModel: WorkViewModel = koinViewModel(),
     incidentFeedViewModel: IncidentFeedViewModel = koinViewModel(),
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    minFeedRefreshInterval: Duration = DefaultMinFeedRefreshInterval,
 ) {
 
     // By default, each collectAsStateWithLifecycle collects only while the lifecycle is at least
@@ -131,11 +146,25 @@
         onStopOnlineUsers = viewModel::stopOnlineUsers,
         onSmartTasksClick = navigateToSmartTasksFeed,
         modifier = modifier,
+        minFeedRefreshInterval = minFeedRefreshInterval,
     )
 }
 
 /**
+ * Tells whether a resume at [now] should refresh the feed. Both times are in milliseconds on the
+ * same clock, and [lastRefreshAt] is null when nothing has been refreshed yet.
+ */
+internal fun isFeedRefreshDue(
+    lastRefreshAt: Long?,
+    now: Long,
+    minInterval: Duration,
+): Boolean = lastRefreshAt == null || (now - lastRefreshAt).milliseconds >= minInterval
+
+/**
  * Holds no view model, so all behaviour comes through the given state and callbacks.
+ *
+ * A resume sooner than [minFeedRefreshInterval] after the last automatic refresh does not call
+ * [refreshFeedData]. The default of zero refreshes on every resume.
  */
 @Composable
 fun HomeScaffold(
@@ -156,18 +185,32 @@
     onStopOnlineUsers: () -> Unit,
     onSmartTasksClick: () -> Unit,
     modifier: Modifier,
+    minFeedRefreshInterval: Duration = Duration.ZERO,
 ) {
+    // Lets the observer see a changed interval without restarting the effect, which would replay
+    // ON_RESUME.
+    val currentMinInterval by rememberUpdatedState(minFeedRefreshInterval)
+
     // Follows the screen lifecycle to refresh the feed and to start or stop online users updates
     DisposableEffect(lifecycleOwner) {
+        // Lives as long as the observer, so a new owner or a new composition refreshes at once.
+        var lastFeedRefreshAt: Long? = null
+
         // The observer only calls the given lambdas, so the caller decides what refreshing and
         // starting or stopping mean.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 // addObserver replays events up to the current state, so an already resumed owner
                 // delivers ON_RESUME right away. The feed therefore refreshes and online users
-                // start on the first composition as well as on each later return.
+                // start on the first composition. Online users also start on each later return,
+                // while the feed refreshes only if the minimum interval has passed.
                 Lifecycle.Event.ON_RESUME -> {
-                    refreshFeedData()
+                    // elapsedRealtime also counts deep sleep, so a long sleep is a long absence.
+                    val now = SystemClock.elapsedRealtime()
+                    if (isFeedRefreshDue(lastFeedRefreshAt, now, currentMinInterval)) {
+                        lastFeedRefreshAt = now
+                        refreshFeedData()
+                    }
                     onStartOnlineUsers()
                 }
                 // Pause and resume alternate, so each stop is followed by a start when the screen
